When a banner slot is bound without an item, the reused holder keeps the picture and content of whatever it showed before, while already taking over the new slot position. The user sees an unrelated banner, a tap opens that old content, and the click is recorded against the wrong slot. A slot without an item should look empty and ignore taps: no jump, no reports, no click event. On tablets it should still get the same card styling as its neighbours. Binding a real item afterwards must show and open that item as usual.

The parameter of bind is declared as StreamBody?, so a null item is an input the holder accepts on purpose. The pager adapter passes its own nullable body straight through, so nothing filters null out on the way. What bind does with null today is only half an answer: it stores the new position, then returns at the elvis check before touching the body field or the image. The comment above that check describes exactly this behaviour.

The consequence comes from holder reuse. Suppose a holder is bound to item A at position 0 and then rebound with null at position 2. Under the present lines, position becomes 2, body is still A and the image still shows A's picture. A tap that passes the ClickUtil check jumps to A, reports A's log object if it has one, and logs slot 3, because the slot label is 1-based. So the user gets the wrong content, and the statistics tie A to a slot it was never given.

A holder that has never had an item behaves differently again. Its body is null, and the click handler calls ContentJumper.jump with null, skips the two reports through the safe call, and then carries on to the slot logging. A click is therefore recorded for a slot that has nothing in it. Both cases have the same root: the code has no notion of an empty slot, either when binding or when clicking.

The smallest alternative would be to move the position assignment below the null check, so that position and body at least stay consistent. That makes the log entry agree with the old item, but the slot still shows and opens content that does not belong there. I prefer to let null mean empty: bind always assigns the body field, and the image is then either shown for the item or cleared.

Clearing needs two steps. Setting the drawable to null removes the old picture, but a load started for the previous body may still complete afterwards and put that picture back. I do not know of a cancel call on ImageLoader that I could rely on here, so I also make the image view invisible. I choose INVISIBLE over GONE because the view keeps its space in the layout, and an invisible view does not receive touches either. The counterpart matters just as much: showing an item has to set the view back to VISIBLE before the load starts, otherwise a holder that was empty once would stay blank for good.

The click handler still needs its own check. A click can already be queued on the view when the rebind happens, and hiding the view does not necessarily withdraw it. I read the body once into a local value, return if it is null, and use that same value for the jump and for the reports. Returning there also skips the slot logging at the end of the handler, which covers the holder that never had an item. For a real item the jump and the two reports stay in their present order.

The early return in bind has one more effect, on tablets. It skips the wide-screen block, so a fresh holder bound to null gets none of the tablet background and card margins, while a reused one keeps them from its earlier bind. Two empty slots could therefore look different depending only on their history. Once bind chooses between showing and clearing instead of returning, the tablet block runs in both cases. This is a visible difference for a fresh empty slot on a tablet, and I want it, because the slot then lines up with its neighbours. The image load still comes before the tablet styling, as it does now.

With the same example, binding A at 0 and then null at 2 now leaves body null, no drawable and an invisible image, and a tap does nothing. If the holder is next bound to item B at position 1, the view is visible again, B's picture is requested, and a tap opens B and logs slot 2. The signature of bind does not change, so the fold adapter, which calls bind with an element of its items list, compiles as before and gets the same result for every real item.

A test should pin down the sequence item, null, item on a single holder: picture and visibility after each step, and the content that a tap opens. It should also call performClick directly on the image after the null bind and expect no jump, no report and no click event, since that exercises the check in the handler and not just the hidden view. A third case on a tablet configuration should bind null to a fresh holder and compare its margins with those of a filled one. The file's header comment and the comment in bind have to describe the empty slot as well.

@@ -3,6 +3,8 @@
  * loads the picture with banner options and, on tablets, swaps in a background and card margins
  * from AppConfig. A tap jumps to the content, reports the item's log object twice with two
  * different act values, and logs the 1-based slot position.
+ * A null item makes an empty slot: the image is cleared and hidden, the tablet card styling still
+ * applies, and a tap does nothing.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
@@ -24,6 +26,7 @@
 class HotActBanner2VH(private val binding: ItemCardThemeBanner2Binding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Null while the slot is empty: before the first bind, or after a bind without an item.
     private var body: StreamBody? = null
 
     private var position = 0
@@ -36,11 +39,15 @@
 
     fun bind(body: StreamBody?, position: Int) {
         this.position = position
-        // position is saved before the null check, while a null body leaves the previous body and
-        // image in place.
-        body ?: return
+        // A null body replaces the previous one too, so a reused holder never keeps content that
+        // belongs to another slot.
         this.body = body
-        ImageLoader.getInstance().display(body.pic, binding.shapeableImageView, ImageLoader.bannerOptions())
+        if (body == null) {
+            clearImage()
+        } else {
+            showImage(body)
+        }
+        // An empty slot gets the tablet card as well, so it lines up with the other slots.
         if (DisplayUtils.isTablet(itemView.context)) {
             // 宽屏处理
             ViewHelper.applyInsets(binding.root, null)
@@ -57,16 +64,37 @@
         }
     }
 
+    /**
+     * Shows the picture of [body]. The view may still be hidden from an earlier empty slot.
+     */
+    private fun showImage(body: StreamBody) {
+        binding.shapeableImageView.visibility = View.VISIBLE
+        ImageLoader.getInstance().display(body.pic, binding.shapeableImageView, ImageLoader.bannerOptions())
+    }
+
+    /**
+     * Empties the slot but keeps its space in the layout.
+     */
+    private fun clearImage() {
+        binding.shapeableImageView.setImageDrawable(null)
+        // A load started for the previous body may still finish and set its picture, so the view
+        // is hidden as well.
+        binding.shapeableImageView.visibility = View.INVISIBLE
+    }
+
     companion object {
 
         private fun onBannerClick(vh: HotActBanner2VH, v: View) {
             if (ClickUtil.clickingInvalidId(v.id)) {
                 return
             }
-            ContentJumper.jump(vh.body)
+            // A click queued before the slot was emptied can still arrive here; it has nothing to
+            // open, so it is not reported or logged either.
+            val body = vh.body ?: return
+            ContentJumper.jump(body)
             // The same log object is changed and reported twice, so it ends with act set to the
             // second value.
-            vh.body?.newLogObject?.run {
+            body.newLogObject?.run {
                 act = "mc_detail"
                 NewBigDataReporter.report(this)
                 this.act = "mc_ztsetting"
